The clean screen tests confirm that the garbage, cache and memory parts finish, but they check only part of what they could. The garbage label is checked only for its "Freed" prefix, never for its figure. The early-BACK test stops at "the parts finish" without checking that they still deleted the right files. Nothing covers a clean made when an earlier result is already stored, so the home screen could add to or keep a stale figure unnoticed. The size formatting checks also skip zero bytes and the MB-to-GB edge. These gaps should be covered.

Today the full-run test builds the clean screen and waits until done() holds. done() needs each of the three labels to start with "Freed" and each circle to be full. After that the test pins the exact text of only one label. It compares tv_cache_pkg_name with "Freed " plus getFormatSize(cacheTotal). The garbage label, tv_garbage_pkg_name, is checked only through finished(), so any figure after "Freed" passes. A garbage part that reports the wrong sum, or reports the cache sum by mistake, would still count as done.

The test already works out the garbage sum without naming it. The expected stored total is garbage4.length() plus garbage5.length() plus residue.length() plus cacheTotal, read before the run deletes the files. The garbage part of that is exactly what the garbage label should show. So I give that sum a name of its own, in a small helper garbageSize() that reads the three lengths. The test builds expected from it plus cacheTotal and also checks the garbage label against "Freed " plus getFormatSize of the garbage figure. The stored value expected does not change, so the existing assertions on clean_garbage_size keep their meaning.

The second test holds the shared pool with a latch, presses BACK, confirms the dialog and then lets the latch go. Its last line waits for done(), and its comment says the clean jobs run to the end with the screen already finishing. That claim is only half checked. Labels reading "Freed" do not prove that the same files went. I add the file checks from the full run after that wait. garbage4, garbage5 and the residue folder are gone, kept6 and the player's own save.dat remain, and the activity shadow still reports com.example.player as the package whose background processes were killed. This sharpens the case the test exists for: leaving early must not leave a half-done or differently scoped clean.

That test also checks only that clean_garbage_time is not empty after the confirm. The full run is stricter. It records the clock before BACK and requires the stored time to be no earlier. I add the same bound to the early-exit path: I take the time before BACK and parse the stored value against it. I keep the isEmpty check, so nothing is loosened. A non-empty time left over from somewhere else would no longer pass.

The real gap is what happens when a result is already stored. device() empties clean_garbage_size and clean_garbage_time, so every test starts with no earlier clean. That hides two likely mistakes: adding the new total to the old one, and keeping the old time. The home screen reads these two values, and the full-run test shows it formats the size with getFormatSize and shows "Last clean: just now" for a recent time. So a new test can first store an earlier result, open home, and see it. Then it runs a clean, leaves, and opens home again.

For the earlier result I store "999" as the size and the current millis minus two hours as the time. The stored time is written and read as a decimal string of milliseconds; the full run parses it with Long.parseLong. By the byte rule pinned in the format test, below 1024 the size is whole bytes, so home should show "999B", which is getFormatSize(999). The full-run comment says less than an hour gives "just now". Two hours back is outside that, so I assert only that the time text is not "Last clean: just now". I do not pin the exact wording for older cleans, because this file nowhere shows it.

After the run and BACK, the new test asserts three things. The stored size equals String.valueOf(expected), replacing "999" rather than adding to it, which would give expected plus 999. The stored time is later than the earlier one. A fresh home shows getFormatSize(expected) and "just now" again. The full-run device is used unchanged, so expected is the same garbage-plus-cache sum as in the first test.

An example makes the replacement concrete. Say the three garbage lengths sum to G. The stored size after the run must then be the decimal string of G plus 13000, because cacheTotal is 3000 plus 10000. A build that adds to the earlier result would store G plus 13999 and fail the equality. A build that skips writing on a second run would leave "999", and home would keep showing "999B". Both fail.

The home-reading code now appears three times: once in the full run and twice in the new test. It builds MainActivity, idles the main looper, finds gv_tools_box and reads a TextView inside it. I move that into two helpers. openHome() builds the activity and idles the looper. homeText() looks up a view inside the grid and returns its text. The full-run test uses them with the same ids and strings as before, so its checks are unchanged. I also move the BACK key press into pressBack(). It is now written in three tests, and the long KeyEvent line is easy to mistype differently in each.

I reject one option: loosening the @Before reset to store a prior result for every test. That would change the starting state of the first two tests. Their "just now" and exact-size checks rely on nothing being stored. A dedicated test keeps the existing cases as they are.

For formatting I add edges the present table skips. getFormatSize(0) should give "0B" and getFormatSize(1) "1B", both below 1024 and so whole bytes. 1536 bytes is 1.5 KB and should read "1.50KB", which checks the two decimals on a non-round value. The MB-to-GB edge mirrors the existing KB case. 1024L*1024*1024 - 1 bytes is 1073741823. Divided by 1048576 that is about 1023.999999, still below one GB. So it stays in MB and rounds to "1024.00MB", just as 1048575 bytes rounds to "1024.00KB" today. I do not add anything above GB, because the tests say nothing about a larger unit.

The one new import is assertNotEquals from org.junit.Assert, used for the time text of the older clean. Everything else the tests call already appears in this file in the same way: SharedPreferencesHelper getters and setters, Robolectric.buildActivity, ShadowLooper.idleMainLooper, the activity shadow's getBackgroundPackage, and CleanUtils.getFormatSize.

No production behaviour changes, and no existing assertion is dropped or relaxed. The full-run test ends with the same stored-size, stored-time and home-text checks, now through the helpers. The early-exit test gains the file, process and time checks. The format test gains four cases.

@@ -13,6 +13,7 @@
 import static com.zalvono.tvassistant.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,34 @@
                 && full(a, R.id.rpb_cache) && full(a, R.id.rpb_memory);
     }
 
+    /** Sizes of the files the run is expected to delete; read before the run removes them. */
+    private long garbageSize() {
+        return garbage4.length() + garbage5.length() + residue.length();
+    }
+
+    private static void pressBack(CleanTVActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A fresh home screen, with its posted work run so that it shows the stored figures. */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The text of one view in the home screen's tools grid. */
+    private static String homeText(MainActivity home, int id) {
+        HorizontalGridView grid = home.findViewById(R.id.gv_tools_box);
+        return ((TextView) grid.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cleanRunFreesGarbageCachesAndMemoryAndHomeShowsTheTotal() {
         // The stored total covers deleted files and caches only; freed memory is not added. The
         // sizes are read here, before the run deletes the files.
-        long expected = garbage4.length() + garbage5.length() + residue.length() + cacheTotal;
+        long garbage = garbageSize();
+        long expected = garbage + cacheTotal;
         CleanTVActivity clean = Robolectric.buildActivity(CleanTVActivity.class).setup().get();
         // Cleaning finishes off the test's path, so the test polls done with a time limit.
         waitFor(() -> done(clean), 20000);
@@ -140,6 +164,9 @@
         // rules tested below.
         animate.setMemory(2048);
         assertTrue(TestSupport.texts(animate).contains(CleanUtils.getFormatSize(2048)));
+        // The garbage label reports the deleted APKs and the residue folder, not the caches.
+        assertEquals("Freed " + CleanUtils.getFormatSize(garbage),
+                ((TextView) clean.findViewById(R.id.tv_garbage_pkg_name)).getText().toString());
         // cacheTotal is 13000 bytes, which falls in the KB range of getFormatSize.
         assertEquals("Freed " + CleanUtils.getFormatSize(cacheTotal),
                 ((TextView) clean.findViewById(R.id.tv_cache_pkg_name)).getText().toString());
@@ -151,7 +178,7 @@
         long before = System.currentTimeMillis();
         // After the run has ended, BACK finishes at once with no confirm dialog and saves the
         // total and the time.
-        clean.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(clean);
         assertTrue(clean.isFinishing());
         SharedPreferencesHelper sph = SharedPreferencesHelper.getInstence(app);
         assertEquals(String.valueOf(expected), sph.getStringValue("clean_garbage_size"));
@@ -161,13 +188,9 @@
 
         // A fresh home screen reads the stored figures; less than an hour since the clean gives
         // "just now".
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        HorizontalGridView grid = home.findViewById(R.id.gv_tools_box);
-        assertEquals(CleanUtils.getFormatSize(expected),
-                ((TextView) grid.findViewById(R.id.tv_clean_space)).getText().toString());
-        assertEquals("Last clean: just now",
-                ((TextView) grid.findViewById(R.id.tv_clean_time)).getText().toString());
+        MainActivity home = openHome();
+        assertEquals(CleanUtils.getFormatSize(expected), homeText(home, R.id.tv_clean_space));
+        assertEquals("Last clean: just now", homeText(home, R.id.tv_clean_time));
     }
 
     @Test
@@ -186,20 +209,59 @@
             });
         }
         CleanTVActivity clean = Robolectric.buildActivity(CleanTVActivity.class).setup().get();
+        long before = System.currentTimeMillis();
         // Pressed while the parts are still held, BACK shows a confirm dialog and leaves the
         // screen open.
-        clean.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(clean);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(clean.isFinishing());
         ask.findViewById(R.id.btn_ok).performClick();
         assertTrue(clean.isFinishing());
-        // The time is stored on confirm even though no part has run yet.
-        assertFalse(SharedPreferencesHelper.getInstence(app).getStringValue("clean_garbage_time").isEmpty());
+        // The time is stored on confirm even though no part has run yet, and it is this exit's
+        // time, no earlier than the moment before BACK.
+        String time = SharedPreferencesHelper.getInstence(app).getStringValue("clean_garbage_time");
+        assertFalse(time.isEmpty());
+        assertTrue(Long.parseLong(time) >= before);
         hold.countDown();
         // Once the latch opens, the held tasks return and the clean jobs run to the end with the
         // screen already finishing.
         waitFor(() -> done(clean), 20000);
+        // Leaving early does not narrow or widen the clean: the same files go and stay as in a
+        // full run, and the player is still stopped.
+        assertFalse(garbage4.exists());
+        assertFalse(garbage5.exists());
+        assertFalse(residue.exists());
+        assertTrue(kept6.exists());
+        assertTrue(playerData.exists());
+        assertEquals("com.example.player", shadowOf((ActivityManager)
+                app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
+    public void aNewCleanReplacesTheEarlierResultOnHome() {
+        SharedPreferencesHelper sph = SharedPreferencesHelper.getInstence(app);
+        // An earlier clean, two hours ago, that freed 999 bytes.
+        long earlier = System.currentTimeMillis() - 2L * 60 * 60 * 1000;
+        sph.setStringValue("clean_garbage_size", "999");
+        sph.setStringValue("clean_garbage_time", String.valueOf(earlier));
+        MainActivity oldHome = openHome();
+        assertEquals(CleanUtils.getFormatSize(999), homeText(oldHome, R.id.tv_clean_space));
+        // Two hours is past the hour that counts as "just now".
+        assertNotEquals("Last clean: just now", homeText(oldHome, R.id.tv_clean_time));
+
+        long expected = garbageSize() + cacheTotal;
+        CleanTVActivity clean = Robolectric.buildActivity(CleanTVActivity.class).setup().get();
+        waitFor(() -> done(clean), 20000);
+        pressBack(clean);
+        assertTrue(clean.isFinishing());
+        // The new total replaces the earlier one rather than adding to it, and the time moves on.
+        assertEquals(String.valueOf(expected), sph.getStringValue("clean_garbage_size"));
+        assertTrue(Long.parseLong(sph.getStringValue("clean_garbage_time")) > earlier);
+
+        MainActivity home = openHome();
+        assertEquals(CleanUtils.getFormatSize(expected), homeText(home, R.id.tv_clean_space));
+        assertEquals("Last clean: just now", homeText(home, R.id.tv_clean_time));
     }
 
     @Test
@@ -214,5 +276,12 @@
         assertEquals("1.00GB", CleanUtils.getFormatSize(1024L * 1024 * 1024));
         // 2560 MiB divided by 1024 gives 2.5 GB.
         assertEquals("2.50GB", CleanUtils.getFormatSize(2560L * 1024 * 1024));
+        // Zero and one byte stay in whole bytes.
+        assertEquals("0B", CleanUtils.getFormatSize(0));
+        assertEquals("1B", CleanUtils.getFormatSize(1));
+        // 1536 bytes is one and a half KB.
+        assertEquals("1.50KB", CleanUtils.getFormatSize(1536));
+        // One byte short of a GiB is 1023.999 MB, which stays in MB and rounds to 1024.00.
+        assertEquals("1024.00MB", CleanUtils.getFormatSize(1024L * 1024 * 1024 - 1));
     }
 }
